Both invitation endpoints are hard-wired to the "/services/offer" root, so the proxy cannot be pointed at a relocated or versioned offer service without editing the code. Deployments should be able to choose that root when building the proxy. The default must stay unchanged.

Today getDetail posts to the literal "/services/offer/detail" and listOffers to the literal "/services/offer/list". Both are handed to post, which asks the UriResolver to turn the relative path into the full address. The resolver probably only prefixes a host, so the service root itself is fixed inside this class. Moving the offer service, for example behind a versioned path, would mean editing both literals. The shared prefix is also duplicated between the two methods.

I want the root to be an option chosen when the proxy is built. I will add a second constructor that takes the offer service path, and an explicit no-argument constructor that delegates with "/services/offer". The bootstrap code constructs the proxy with no arguments, so it keeps sending to exactly the same paths. I am not moving the option into post or into the resolver. post is a static helper that works on a full relative path, and the resolver is a shared registry service whose meaning other proxies probably rely on. A per-instance field is the smallest place that fits, and the public methods are already instance methods. I prefer a constructor argument to a mutable setter, so the path cannot change while requests are in flight.

For edge cases, a null or empty root makes no sense, and it would silently produce "null/detail" or "/detail". The constructor rejects it with an IllegalArgumentException, which fails at wiring time rather than on the first request. A single trailing slash is stripped so that "/services/v2/offer/" does not produce a double slash. The request bodies, the JSON content type and the error handling in post stay as they are. The comment in post that cites "/services/offer/list" as an example remains accurate for the default.

Examples: with new HttpMyInvitationProxy(), listOffers posts to "/services/offer/list" both before and after the change. With new HttpMyInvitationProxy("/services/v2/offer/"), getDetail posts to "/services/v2/offer/detail", which cannot be expressed at all today. A test should pin down both of these resolved paths, and the exception for a null or empty root.

@@ -25,6 +25,28 @@
    */
   private static final ObjectMapper mapper = new ObjectMapper();
 
+  private static final String DEFAULT_OFFER_PATH = "/services/offer";
+
+  private final String offerPath;
+
+  /**
+   * Sends requests below the default offer service path.
+   */
+  public HttpMyInvitationProxy() {
+    this(DEFAULT_OFFER_PATH);
+  }
+
+  /**
+   * Sends requests below the given offer service path, for example "/services/offer".
+   */
+  public HttpMyInvitationProxy(final String offerPath) {
+    if (offerPath == null || offerPath.isEmpty()) {
+      throw new IllegalArgumentException("offerPath is null or empty");
+    }
+    this.offerPath = offerPath.endsWith("/")
+        ? offerPath.substring(0, offerPath.length() - 1) : offerPath;
+  }
+
   /**
    * Get invitation detail
    *
@@ -35,7 +57,7 @@
     // toJson yields null for a null request or a serialisation failure, and post then rejects it
     // before any network work.
     final String postBody = toJson(invitationId);
-    return post("/services/offer/detail",  postBody);
+    return post(offerPath + "/detail", postBody);
   }
 
   /**
@@ -44,7 +66,7 @@
   @Override
   public final StreamResult listOffers(final MyInvitationListRequest listRequest) throws ProxyException {
     final String postBody = toJson(listRequest);
-    return post("/services/offer/list", postBody);
+    return post(offerPath + "/list", postBody);
   }
 
   private static StreamResult post(final String path, final String postBody) throws ProxyException {
